The image grid in the small-note style dialog always rounds each picture's corners by a fixed 20 pixels. Hosts cannot ask for a different radius, or for square images. Because the value is in raw pixels, the rounding also looks noticeably different from one screen density to another.

Callers should be able to choose the corner radius, either in pixels or in density-independent units, including a radius of zero for plain center-cropped images. Existing callers that set nothing must see exactly the same 20-pixel rounding as today.

Right now each bind builds the same request options from scratch. It is a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners(20)`, and the comment beside it says this matches the single and double layouts of the dialog. The radius appears nowhere else, so there is no way for the owner of the adapter to influence it. It is a literal 20 and it is in pixels. On a low-density screen the corners look large and on a high-density screen they look tight.

The missing piece is a radius the caller can choose. The default has to stay at 20 pixels, because the dialog's other layouts round by the same amount and the current caller builds the adapter with only the activity, the `Img1` list and the URL list. That three-argument constructor has to keep working and keep producing identical output. So the stored radius starts at the old value, and I expose that value as a public constant so the dialog could refer to it if it ever wants the layouts to share one number.

The first option the code suggests is simply to add a constructor parameter. That alone would make changing the radius later impossible, and every host would have to know a pixel value. I add both paths. An overloaded constructor takes a pixel radius and delegates to the existing one. A setter takes pixels, and a second setter takes dp and converts with the activity's display density, rounding to the nearest pixel. The activity is already held in `mContext` for Glide, so its resources are at hand and nothing new needs passing in. I also add a getter so a host can read back what is in effect.

Zero needs care. As far as I know, Glide's `RoundedCorners` refuses a rounding radius that is not positive and throws from its constructor. A naive "pass the field through" would therefore crash on bind for a radius of zero. I treat zero as "no rounding": the options then carry only `CenterCrop`, so the images keep filling their square slots but with sharp corners. Negative values have no sensible meaning, so the pixel setter rejects them with an `IllegalArgumentException` that names the offending value. The dp setter funnels through the same check. A slightly negative dp that rounds to zero is accepted as zero, and anything that rounds below zero is rejected.

Since the transformation is now conditional, I move its construction into a small private helper next to the setters. `onBindViewHolder` then asks for the options instead of spelling out the chain inline. The helper still builds a fresh `RequestOptions` each time, as the bind does today. I considered building the options once and reusing them, but that is a separate concern and would have to be invalidated on every radius change. Building per bind costs almost nothing and keeps the behaviour easy to follow.

Changing the radius after items are on screen should take effect visibly. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it is the same, so repeated calls with the current value do not trigger redraws. The overloaded constructor calls the setter before any observer is registered. The notification is then a no-op, but it reuses the validation, so a bad radius fails at construction rather than at bind.

The comment next to the request options currently states a fixed 20-pixel radius. That becomes false once a caller can override it, so I reword it: 20 pixels is the default that matches the other layouts, and a chosen radius overrides it only in this grid. The header comment of the class also gains a sentence saying corners are rounded by 20 pixels unless another radius is picked, and that zero leaves images square.

Some things stay untouched: the item count, the URL list passed through with each tap, the click position, the cast to `ArrayList` and the callback contract. The radius only affects how `DataIv` is drawn. The existing caller keeps calling the three-argument constructor and `setCallback` exactly as before.

Here are two examples with values. With the current lines, any host on any screen gets `RoundedCorners(20)`, and there is no way to ask for zero; even if there were, `new RoundedCorners(0)` would throw during bind. With the new lines, a host that does nothing still gets `RoundedCorners(20)`. A host that calls `setCornerRadiusDp(8f)` on a device with density 2.75 gets `Math.round(22.0f)`, which is 22 pixels. On density 1.5 it gets 12 pixels, so the rounding looks the same physical size on both. A host that calls `setCornerRadius(0)` gets options built only from `CenterCrop`, and nothing throws.

For `setCornerRadius(-1)`, the new code throws `IllegalArgumentException` with the message "Corner radius must not be negative: -1" and leaves the stored radius at its previous value. Calling `setCornerRadius(20)` on a fresh adapter returns immediately without notifying observers, because the value is unchanged.

A test should cover these cases. A default adapter reports `getCornerRadius()` as 20. The four-argument constructor stores its radius and rejects a negative one. The dp setter rounds using the display density. Setting the current value does not fire a data-set change, while setting a new one does. Binding with a radius of zero must not throw and should apply only the center crop. Binding with a positive radius should still produce the crop-then-round chain in that order, so the rounding is applied to the cropped bitmap just as it is today.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one rounded, center-cropped image per Img1 and reports taps through an
  * optional Callback. Display and navigation use separate lists: the item count and shown images
  * come from the Img1 list only, while the URL list is passed through untouched with each tap,
- * together with the tapped position and URL.
+ * together with the tapped position and URL. Corners are rounded by 20 pixels unless the caller
+ * picks another radius; a radius of zero leaves the images square.
  */
 package com.velberio.main.widget;
 
@@ -40,10 +41,23 @@
      * Stays null until setCallback; taps are ignored while it is null.
      */
     private Callback callback;
+    /**
+     * Corner radius used when no other radius has been chosen, matching the other dialog layouts.
+     */
+    public static final int DEFAULT_CORNER_RADIUS_PX = 20;
+    /**
+     * Corner radius in pixels applied to every image; zero disables rounding.
+     */
+    private int mCornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
     public XhsImgRecylerAdapter(Activity context , List<Img1> dataList ,List<String> urlList ) {
         this.mContext = context;
         this.mDataList = dataList;
         this.mUrlList = urlList;
+    }
+
+    public XhsImgRecylerAdapter(Activity context , List<Img1> dataList ,List<String> urlList , int cornerRadiusPx) {
+        this(context, dataList, urlList);
+        setCornerRadius(cornerRadiusPx);
     }
 
     @NonNull
@@ -58,10 +72,9 @@
         // The item is captured per bind so the click listener reports the URL this view was bound
         // to.
         final Img1 img = mDataList.get(position);
-       RequestOptions requestOptions = RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(),
-               new RoundedCorners(20)));
-        // Same crop-then-round transformation, with a 20-pixel radius, as the single and double
-        // layouts of the dialog.
+        RequestOptions requestOptions = buildRequestOptions();
+        // By default the same crop-then-round transformation, with a 20-pixel radius, as the single
+        // and double layouts of the dialog; a caller-chosen radius overrides it in this grid only.
         Glide.with(mContext).load(img.getUrl()).apply(requestOptions).into(viewHolder.DataIv);
         viewHolder.DataIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +97,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the corner radius in pixels. Zero shows square, center-cropped images; negative values
+     * are rejected. Bound items are redrawn when the radius changes.
+     */
+    public void setCornerRadius(int radiusPx){
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        if (radiusPx == mCornerRadiusPx) {
+            return;
+        }
+        mCornerRadiusPx = radiusPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels, converted with the activity's display
+     * density and rounded to the nearest pixel.
+     */
+    public void setCornerRadiusDp(float radiusDp){
+        float density = mContext.getResources().getDisplayMetrics().density;
+        setCornerRadius(Math.round(radiusDp * density));
+    }
+
+    public int getCornerRadius(){
+        return mCornerRadiusPx;
+    }
+
+    private RequestOptions buildRequestOptions(){
+        if (mCornerRadiusPx == 0) {
+            // RoundedCorners only accepts a positive radius, so zero means crop without rounding.
+            return RequestOptions.bitmapTransform(new CenterCrop());
+        }
+        return RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(),
+                new RoundedCorners(mCornerRadiusPx)));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView DataIv;
         public ViewHolder(@NonNull View itemView) {
